Reloading the rule list keeps the old expanded positions, so after a refresh some unrelated rule can open unfolded just because it now sits where an expanded one used to be. Reloading should start with every cell folded. The screen also needs a way to fold all cells and to ask whether one is open.

The adapter records unfolded cells in expandedPositions, keyed by list position. getView reads that set for every recycled cell and calls unfold(true) or fold(true). removeItem already shifts the later positions down so they stay in step with the list. setItems does not touch the set. It only swaps the list reference and calls notifyDataSetChanged. The fragment calls setItems(loadReplies()) to reload the rules, and the new list can hold different rules in a different order. The old positions then point at the wrong rules.

For example, suppose the set is {2} and the rule at position 2 was "Work". After a reload, "Family" might sit at position 2. Today getView would unfold "Family" as soon as its cell is drawn. With the new code the set is empty after setItems, so every cell, including position 2, is folded. Remapping the positions by rule ID across the two lists would also work, but the set is keyed by position on purpose, and a reload is a natural point to start over. Clearing the set keeps the model simple.

The clearing goes into one public collapseAll method, which empties the set and redraws. setItems calls it after assigning the new list, so the redraw already happens there and no second notifyDataSetChanged is needed. collapseAll gives the screen a way to fold everything at once, for example before it leaves or when it refreshes. Visible cells pass through the convertView branch in getView and get fold(true), so they close without animation. I also add isExpanded(position) so the host can query the state without reaching into the private set. It mirrors how toggleExpanded checks membership.

Edge cases: collapseAll on an empty set only redraws. setItems with the same list object still clears the expansions, which is the visible change for the fragment's reload call. removeItem is unchanged. A test should expand position 2, call setItems with a new list, and then check that isExpanded(2) is false. It should also check that collapseAll leaves no position expanded.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Replaces the list reference; later calls to getCount and getView use the new list.
+     * Replaces the list reference; later calls to getCount and getView use the new list. The
+     * recorded expanded positions belong to the old list, so every cell is folded again.
      */
     public void setItems(ArrayList<Reply> titles) {
         this.titles = titles;
+        collapseAll();
+    }
+
+    /**
+     * Folds every cell. Visible cells are folded without animation when getView restores them.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -202,6 +211,13 @@
         expandedPositions.add(pos);
     }
 
+    /**
+     * Whether the cell at this position is recorded as expanded.
+     */
+    public boolean isExpanded(int pos) {
+        return expandedPositions.contains(pos);
+    }
+
     public Reply getTitle(int pos) {
         return titles.get(pos);
     }
